The game tests leave several behaviours of play unchecked. Nothing confirms that flings into the start corner, or a second fling into a wall the ball has just reached, are ignored. Nothing checks that a restart drops the moves made before it, or that a better run replaces a worse stored best. The two-star and zero-star dialogs and the lit or transparent state of every star are not checked either. Nor is Next from a middle level, or Restart on the last one. These paths decide what a player sees and what gets stored, so they need regression coverage.

The test class drives Activity_game through real touch events, and the pieces it already has make the missing cases cheap to write. fling sends a 200 px gesture and then sleeps. solveLevel1 plays down, right, up on level 1 and returns the congratulation dialog by its tag. click presses a dialog button and idles the main looper. Several behaviours that decide what a player sees are still never touched, and several checks that do exist look at only part of the state.

The star checks are the clearest example. finishingShowsStarsAndKeepsTheBestResult checks star_count and then one star image. After the three-move solve it checks only s3's background resource. After the five-move solve it checks s1 and the transparency of s2. No test looks at all three stars of one dialog. None reaches the two-star case, and none looks at the stars of a zero-star dialog. A small assertStars helper fixes this. It takes the dialog and the number of lit stars, asserts star_count, and checks every star. Each star up to that number must have galaxy_cong as its background resource. Each star after it must have a ColorDrawable with alpha 0. This is the same pair of checks the existing test already makes, applied to every star. The one-star dialog then also asserts that s3 is transparent, and the three-star dialog asserts that s1 and s2 are lit. The helper holds the stars in a View array, so I import android.view.View.

Reaching the two-star case by flinging would need a four-move solve, and I do not know of one. rateRun(1, 4) already returns 2, and finishLevel(level, moves) already brings up the dialog directly, as the later tests use it. So I also add a finish helper that calls finishLevel, idles the looper and returns game.dial. That replaces the three-line pattern repeated in nextLoadsTheNextLevelAndMenuCloses and nextAfterTheLastLevelClosesTheGame. With it, a new test ends level 1 with 4 moves and expects two lit stars. Under the map thresholds in the test's comment, under 5 gives two stars, so 4 gives 2. The test then presses the restart button and ends the level again with 7 moves, expecting no lit stars, since 7 is not under 7. I restart between the two dialogs so that two dialogs with the same tag are never on screen at once.

Double taps need the same kind of cleanup. doubleTapReloadsTheLevel builds its four touch events inline. I move them into a doubleTap helper so a second test can reuse them. The helper has to end with the same 500 ms sleep that fling uses. Otherwise the ACTION_DOWN of the next fling could land within the double-tap timeout of the last tap at the same point. GestureDetector would then likely treat it as a further double tap and send the moves to the double-tap callbacks instead of producing a fling. The existing test only asserts after the taps, so it was never affected.

The new restart test flings right and then left, which wastes two moves. The existing five-move case already relies on that pair leaving the ball back in cell 0. The test then double-taps and solves. If the reload really clears the count, the solve gives 3 moves and three stars, and highscore1 is 3. If the count survived the reload, the same sequence would show 5 moves and one star. So this test pins down the part of the restart that the existing test only covers through metka and the current-result text.

For the start corner, doubleTapReloadsTheLevel already asserts that the ball is body 1 in cell 0. The border test requires every cell in column 0 to have a wall on the left, and every cell in row 0 to have one on top. So from the start, a left fling and an up fling both have to be blocked. The new test sends both and expects metka to stay 0, the current-result text to read "0", and the ball to stay in cell 0. This gives the rule that blocked moves are not counted a second, independent case alongside the existing one.

flingSlidesToWallAndCountsOnlyRealMoves shows that the ball slides until a wall stops it. A repeat of the same fling should then run into that same wall. I add a second right fling after the blocked up fling and expect the count to stay 1. I update the comment so it names both blocked flings.

Keeping the best result is covered only in one direction today. The test stores 3 first and then shows that a later 5 does not overwrite it. The reverse case is not covered: a first run of 5 moves followed by a run of 3. Under the thresholds, 5 moves gives one star. So after right, left and the solve, I expect highscore1 of 5 and stars1 of 1. After the restart button, I expect the best-result counter to read "5". A clean solve after that should raise the stored values to 3 and 3, and the counter should read "3" after another restart. That shows the stored best is a minimum that can still improve.

The best-result counter reads "-" on a fresh level, and it reads "3" after a restart through the dialog. I add a test that solves level 1 in one activity and then opens level 1 again in a new one. It expects "3" in the best-result counter and "0" in the current one. This probably exercises the same load path that next_lvl uses. The assertion tells us if the shared preferences stop being read when a level is opened.

Next is tested only from level 1 to level 2, and from the last level, where it closes the game. The middle step also matters, because the board is resized again there. A new test opens level 2, whose width is 5. It presses Next on a dialog brought up by finish(game, 2, 20), and then expects the level text "3", width 6, a current result of "0" and metka 0. It also expects board.dx to equal 5 times board.wdt. That follows the rule the existing test states for width 5, where one step spans width minus one cells.

Restart on the last level is unchecked. A careless implementation could treat any button on level 3 as the end of the game, since only button2 is tested there. The new test ends level 3 with 20 moves and presses the restart button. It expects the activity not to be finishing, the level text to stay "3", the width to stay 6 and the count to be back at "0". That needs assertFalse, so I add its static import next to assertEquals.

nextAfterTheLastLevelClosesTheGame keeps its check that 20 moves earn no stars. It now does this through assertStars(dialog, 0), which also checks that all three stars are transparent. nextLoadsTheNextLevelAndMenuCloses keeps its assertTrue on isFinishing after button3. It just gets the dialog from finish instead of reading game.dial after an inline idle. No existing assertion is dropped. The values in finishingShowsStarsAndKeepsTheBestResult move into assertStars together with the checks they made, and its comment now says that both the second and the third star stay transparent.

starsFollowTheMapThresholds checks 7, 6, 4 and 3 but skips 5, which sits right on the two-star boundary. I add rateRun(1, 5) and expect 1. I place it before the 4 and 3 calls, so the stored-stars check at the end still sees 3. Last, the class comment at the top lists what the helpers do. I extend it to mention ending a level directly and checking which stars the dialog lights.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive Activity_game through its real touch path. Helpers open a level
  * through the LVL extra, build fling and double-tap MotionEvents, idle the main looper so posted
- * work runs, and fetch the congratulation dialog by its "dialog" tag. The tests check board state,
+ * work runs, end a level directly through finishLevel, check which stars the dialog lights, and
+ * fetch the congratulation dialog by its "dialog" tag. The tests check board state,
  * the on-screen counters, the stars and best results kept in shared preferences, and the dialog's
  * buttons. solveLevel1 solves level 1 in three moves and is reused by several tests.
  */
 package ru.torsavex.www.catchball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two quick taps 100 ms apart at one point, which the game reads as a double tap. */
+    static void doubleTap(Activity_game game) {
+        long t = SystemClock.uptimeMillis();
+        touch(game, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(game, t, t + 10, MotionEvent.ACTION_UP, 100, 100);
+        touch(game, t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(game, t + 100, t + 110, MotionEvent.ACTION_UP, 100, 100);
+        // Waiting past the double-tap timeout keeps the next touch from being read as a further
+        // tap, so a fling that follows is still a fling.
+        SystemClock.sleep(500);
+    }
+
+    /** Ends a level with the given move count without playing it and returns the dialog shown. */
+    static Dialog_congratulate finish(Activity_game game, int level, int moves) {
+        game.finishLevel(level, moves);
+        shadowOf(Looper.getMainLooper()).idle();
+        return game.dial;
+    }
+
+    /**
+     * Checks the star count and every star: the first {@code lit} show galaxy_cong, the rest stay
+     * transparent. Example: lit = 2 means s1 and s2 are lit and s3 has alpha 0.
+     */
+    static void assertStars(Dialog_congratulate dialog, int lit) {
+        assertEquals(lit, dialog.star_count);
+        View[] stars = {dialog.s1, dialog.s2, dialog.s3};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < lit) {
+                assertEquals(R.drawable.galaxy_cong, shadowOf(stars[i].getBackground()).getCreatedFromResId());
+            } else {
+                assertEquals(0, ((ColorDrawable) stars[i].getBackground()).getAlpha());
+            }
+        }
+    }
+
     /** Level 1: down, right, up reaches both targets in three moves. */
     static Dialog_congratulate solveLevel1(Activity_game game) {
         fling(game, 0, 1);
@@ -91,6 +129,18 @@
         assertEquals(0, game.metka);
         assertEquals(2, game.finishnumber);
         assertEquals(2, game.matrix[3].body);
+    }
+
+    @Test
+    public void flingsIntoTheStartCornerAreNotCounted() {
+        Activity_game game = open(1);
+        // The ball starts in cell 0, the top-left corner, whose left and top edges are border
+        // walls, so neither a left nor an up fling can move it.
+        fling(game, -1, 0);
+        fling(game, 0, -1);
+        assertEquals(0, game.metka);
+        assertEquals("0", text(game, R.id.TV_currentResult));
+        assertEquals(1, game.matrix[0].body);
     }
 
     @Test
@@ -120,13 +170,17 @@
     public void flingSlidesToWallAndCountsOnlyRealMoves() {
         Activity_game game = open(1);
         // Moving right changes the position, so the count rises to 1; the up fling that follows
-        // leaves it at 1, so a move a wall blocks is not counted.
+        // leaves it at 1, so a move a wall blocks is not counted. The ball slid right until a wall
+        // stopped it, so a second right fling is blocked too.
         fling(game, 1, 0);
         assertEquals(1, game.metka);
         assertEquals("1", text(game, R.id.TV_currentResult));
         fling(game, 0, -1);
         assertEquals(1, game.metka);
         assertEquals("1", text(game, R.id.TV_currentResult));
+        fling(game, 1, 0);
+        assertEquals(1, game.metka);
+        assertEquals("1", text(game, R.id.TV_currentResult));
     }
 
     @Test
@@ -135,25 +189,35 @@
         fling(game, 1, 0);
         // Two quick taps 100 ms apart at one point make a double tap, which reloads level 1: the
         // count returns to 0 and the ball (body 1) is back in cell 0.
-        long t = SystemClock.uptimeMillis();
-        touch(game, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(game, t, t + 10, MotionEvent.ACTION_UP, 100, 100);
-        touch(game, t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(game, t + 100, t + 110, MotionEvent.ACTION_UP, 100, 100);
+        doubleTap(game);
         assertEquals("0", text(game, R.id.TV_currentResult));
         assertEquals(0, game.metka);
         assertEquals(1, game.matrix[0].body);
     }
 
     @Test
-    public void finishingShowsStarsAndKeepsTheBestResult() {
-        Activity_game game = open(1);
+    public void restartDropsTheMovesMadeBeforeIt() {
+        Activity_game game = open(1);
+        // Right then left wastes two moves; after the double tap the three-move solve must be
+        // scored as 3, not 5, so it earns three stars and a best of 3.
+        fling(game, 1, 0);
+        fling(game, -1, 0);
+        doubleTap(game);
         Dialog_congratulate dialog = solveLevel1(game);
         assertNotNull(dialog);
-        assertEquals(3, dialog.star_count);
-        assertEquals(R.drawable.galaxy_cong, shadowOf(dialog.s3.getBackground()).getCreatedFromResId());
+        assertStars(dialog, 3);
         assertEquals(3, StartTest.prefs().getInt("highscore1", 0));
         assertEquals(3, StartTest.prefs().getInt("stars1", 0));
+    }
+
+    @Test
+    public void finishingShowsStarsAndKeepsTheBestResult() {
+        Activity_game game = open(1);
+        Dialog_congratulate dialog = solveLevel1(game);
+        assertNotNull(dialog);
+        assertStars(dialog, 3);
+        assertEquals(3, StartTest.prefs().getInt("highscore1", 0));
+        assertEquals(3, StartTest.prefs().getInt("stars1", 0));
 
         click(dialog, R.id.button);
         assertEquals("0", text(game, R.id.TV_currentResult));
@@ -161,15 +225,44 @@
         assertEquals(0, game.metka);
 
         // Right then left wastes two moves, so this solve takes five and earns one star. The
-        // second star stays transparent, and the stored best of 3 and 3 stars stay as they were.
+        // second and third stars stay transparent, and the stored best of 3 and 3 stars stay as
+        // they were.
         fling(game, 1, 0);
         fling(game, -1, 0);
         dialog = solveLevel1(game);
-        assertEquals(1, dialog.star_count);
-        assertEquals(R.drawable.galaxy_cong, shadowOf(dialog.s1.getBackground()).getCreatedFromResId());
-        assertEquals(0, ((ColorDrawable) dialog.s2.getBackground()).getAlpha());
+        assertStars(dialog, 1);
         assertEquals(3, StartTest.prefs().getInt("highscore1", 0));
         assertEquals(3, StartTest.prefs().getInt("stars1", 0));
+    }
+
+    @Test
+    public void aBetterRunReplacesAWorseBest() {
+        Activity_game game = open(1);
+        // A first solve in five moves is stored with one star and shown as the best.
+        fling(game, 1, 0);
+        fling(game, -1, 0);
+        Dialog_congratulate dialog = solveLevel1(game);
+        assertStars(dialog, 1);
+        assertEquals(5, StartTest.prefs().getInt("highscore1", 0));
+        assertEquals(1, StartTest.prefs().getInt("stars1", 0));
+        click(dialog, R.id.button);
+        assertEquals("5", text(game, R.id.TV_bestResult));
+
+        // A three-move solve then lowers the best to 3 and raises the stars to 3.
+        dialog = solveLevel1(game);
+        assertStars(dialog, 3);
+        assertEquals(3, StartTest.prefs().getInt("highscore1", 0));
+        assertEquals(3, StartTest.prefs().getInt("stars1", 0));
+        click(dialog, R.id.button);
+        assertEquals("3", text(game, R.id.TV_bestResult));
+    }
+
+    @Test
+    public void reopeningTheLevelShowsTheStoredBest() {
+        solveLevel1(open(1));
+        Activity_game again = open(1);
+        assertEquals("3", text(again, R.id.TV_bestResult));
+        assertEquals("0", text(again, R.id.TV_currentResult));
     }
 
     @Test
@@ -178,6 +271,7 @@
         // map1's thresholds: under 4 moves three stars, under 5 two, under 7 one.
         assertEquals(0, game.rateRun(1, 7));
         assertEquals(1, game.rateRun(1, 6));
+        assertEquals(1, game.rateRun(1, 5));
         assertEquals(2, game.rateRun(1, 4));
         assertEquals(3, game.rateRun(1, 3));
         // A 4-move run after a 3-move run does not lower the stored stars.
@@ -186,6 +280,16 @@
     }
 
     @Test
+    public void dialogLightsOneStarPerEarnedStar() {
+        Activity_game game = open(1);
+        // 4 moves is under 5, so two stars; after a restart, 7 moves is not under 7, so none.
+        Dialog_congratulate dialog = finish(game, 1, 4);
+        assertStars(dialog, 2);
+        click(dialog, R.id.button);
+        assertStars(finish(game, 1, 7), 0);
+    }
+
+    @Test
     public void nextLoadsTheNextLevelAndMenuCloses() {
         Activity_game game = open(1);
         click(solveLevel1(game), R.id.button2);
@@ -197,10 +301,21 @@
 
         // finishLevel with level 2 and 20 moves brings the dialog up directly; its third button
         // then finishes the activity.
-        game.finishLevel(2, 20);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(game.dial, R.id.button3);
+        click(finish(game, 2, 20), R.id.button3);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void nextFromLevelTwoLoadsLevelThree() {
+        Activity_game game = open(2);
+        assertEquals(5, game.width);
+        click(finish(game, 2, 20), R.id.button2);
+        assertEquals("3", text(game, R.id.TV_level));
+        assertEquals("0", text(game, R.id.TV_currentResult));
+        assertEquals(0, game.metka);
+        assertEquals(6, game.width);
+        // One step spans the 6-wide board: five cells.
+        assertEquals(5 * game.board.wdt, game.board.dx, 0.01f);
     }
 
     @Test
@@ -209,11 +324,21 @@
         assertEquals(6, game.width);
         // Level 3 is the last here: 20 moves earns no stars, and the second button ends the game
         // instead of loading another level.
-        game.finishLevel(3, 20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, game.dial.star_count);
-        click(game.dial, R.id.button2);
+        Dialog_congratulate dialog = finish(game, 3, 20);
+        assertStars(dialog, 0);
+        click(dialog, R.id.button2);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void restartOnTheLastLevelStaysOnIt() {
+        Activity_game game = open(3);
+        // Only Next ends the game on the last level; the first button replays level 3.
+        click(finish(game, 3, 20), R.id.button);
+        assertFalse(game.isFinishing());
+        assertEquals("3", text(game, R.id.TV_level));
+        assertEquals("0", text(game, R.id.TV_currentResult));
+        assertEquals(6, game.width);
     }
 
     @Test
